The start run only shows where the app ends up. It opens the launcher screen and follows each screen that screen starts, but it prints the texts and saves a picture of the last screen alone. Screens passed on the way, such as a splash or a permission or login screen, leave no trace, so a wrong turn early on cannot be seen. Pictures from an earlier run also stay in the output folder. Each screen passed should get its texts printed and its own numbered picture when the app moves on. The last screen stays target/start/screen.png.

Today the method start opens the launcher activity, then runs twenty rounds of one second of app time. After each round it asks the shadow application for the next started activity, and if there is one with a component it replaces screen with the newly opened activity. Only after the loop does it take the decor view of whatever screen holds, print "Screen: " with the class name and the visible texts, and draw it into target/start/screen.png. Every intermediate activity is therefore dropped without a word: the only sign of it is the "Started: " line that open prints.

That is the gap. The harness exists to show what a user sees when the app is started against the stub server. If the app goes splash, then onboarding, then main, and main looks wrong, the cause often sits in an earlier screen: a message it showed, an error text, or a choice it made before it moved on. Right now that screen is never looked at. The moment to look at it is just before the harness moves on. At that point the old activity has had all its idle time, it has asked for the next screen, and its view is exactly what was on display at the hand-over.

I move the printing and drawing into one private helper, capture. It takes the activity and the file to write, and does exactly what the end of start does now. It prints the screen line, gathers and prints the visible texts through visibleTexts, creates the parent folder, draws the decor view into an ARGB_8888 bitmap of the root's size, writes the PNG and prints the "Picture: " line. start then calls it in two places. Inside the loop it is called on the current screen right before open(next). After the loop it is called on the final screen with target/start/screen.png. The output for the final screen keeps the same lines in the same format and the same file name, so anyone who only reads the end of the output or opens screen.png sees no difference.

I could have kept the pictures in memory and written them all at the end, or drawn each screen as soon as it is opened. Drawing at opening time would catch the screen before it has loaded anything, which is the least useful moment. Holding bitmaps until the end gains nothing and loses the pictures if a later screen throws. Capturing at the hand-over writes each picture as soon as it is final.

The intermediate files need names that sort in the order the screens were passed and say which screen they show. A counter, passed, goes up by one before each capture, and the name is the counter, a dash and the activity's simple class name. A launcher called SplashActivity that starts MainActivity after two seconds gives, under the present lines, "Started: ...SplashActivity", "Started: ...MainActivity", then the screen line and texts of MainActivity and screen.png. Under the new lines it gives "Started: ...SplashActivity", then the screen line, texts and "Picture: .../target/start/1-SplashActivity.png" for the splash, then "Started: ...MainActivity", and at the end the same MainActivity block with screen.png. An app whose launcher starts nothing gives the same output as today, because the loop never captures and the final capture is unchanged.

The simple name can repeat, for example when the same activity is started twice on the way. The counter still keeps the files apart, as 1-MainActivity.png and 3-MainActivity.png. Using the full class name would make long, noisy file names without telling more, since the screen line already prints the full name.

With numbered files there is a new problem. A run that passes three screens leaves 1-, 2- and 3- pictures, and a later run that passes only one would leave the older 2- and 3- pictures beside it, which looks like part of the new run. So I clear the folder of PNG files before the app is opened. The folder becomes a constant, PICTURES, used for the clearing and for all file names. Clearing takes only files ending in .png, so anything else someone puts there survives. listFiles returns null when the folder does not exist yet, which is the normal case on a clean build, so that case returns early. The folder is still created by capture through the parent of the picture file, as the present code does with mkdirs.

The drawing code was inside start, which declares throws Exception. As its own method, capture throws IOException from the FileOutputStream and its close, so java.io.IOException becomes an import. start still declares Exception and passes it on unchanged. A failure while writing a picture still fails the run, as it does today for screen.png.

Some things stay as they are on purpose. The loop still takes at most one started activity per second, and intents without a component are still ignored. Draining several starts in one round would change which screens are followed, and that is a separate question. Old activities are also still left alive after the next one is opened, as now.

The class comment has to say that every screen passed is printed and pictured, not only the one reached at the end, and that old pictures are cleared. Otherwise it would be wrong.

This class is not part of the test run, so there is no assertion to sharpen. To check it by hand, run the start profile against an app whose launcher moves on. The numbered pictures should appear in order with the right names, each followed in the output by its "Started: " successor, and screen.png should still be the last screen. A second run that passes fewer screens should leave no stale numbered files.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,13 +33,18 @@
 /**
  * The start (mvn -q test -Pstart): the stub server, then the app in Robolectric from its launcher
  * activity as Android starts it (with the permissions it asks for allowed), following each screen
- * that it starts for up to 20 seconds of app time. Prints the visible texts of the screen it reaches and saves a picture of it to
- * target/start/screen.png. Not part of the test run.
+ * that it starts for up to 20 seconds of app time. Each screen it passes on the way gets its visible texts printed and a
+ * numbered picture saved just before the next screen opens (target/start/1-SplashActivity.png, ...); the screen it
+ * reaches gets its visible texts printed and a picture saved to target/start/screen.png. Pictures of an earlier start
+ * are removed first. Not part of the test run.
  */
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
+
+    /** Where the pictures of the screens go; cleared at each start so no picture of an earlier start is left. */
+    private static final File PICTURES = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -47,8 +53,10 @@
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+        clearPictures();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        int passed = 0;
         for (int second = 0; second < 20; second++) {
             for (int tick = 0; tick < 10; tick++) {
                 Thread.sleep(50);
@@ -56,9 +64,28 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen as it was when it handed over to the next one.
+                passed++;
+                capture(screen, new File(PICTURES, passed + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = open(next);
             }
         }
+        capture(screen, new File(PICTURES, "screen.png"));
+    }
+
+    private static void clearPictures() {
+        File[] old = PICTURES.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void capture(Activity screen, File picture) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -66,7 +93,6 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File picture = new File("target/start/screen.png");
         picture.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
